When a visit has no customer phone number, picking the SMS option still tries to send a message with nobody to address it to. The steward should instead get the talk text ready to paste elsewhere, and be told why no SMS was started.

The SMS branch asks the view for permission and then hands orderVisitVO.getUserPhone() and talkWords straight to OrderUtils.sendSms, whatever the number holds. If the visit carries no number, the steward has chosen a wording and an option and ends up with a message that has no recipient. The text is already stored in the presenter, so the useful thing left to do is to let the steward carry it into another channel by hand.

I decide this inside the SMS branch, because that is where the number is read and where the choice has been made. Refusing earlier, before the share options open, would also block the other options for the same visit, and those may still work without a number. Changing sendSms itself would probably reach other screens that have no talk text worth keeping. The platform clipboard and a short toast cover the need, with the visit title as the clip label.

Take a talk of "您好" and a number of "555-0100": today permission is requested and sendSms receives both values, and that stays so. With the same talk and a number of "" or null, today permission is requested and sendSms is called with that empty value. Under the new lines neither happens: "您好" goes to the clipboard and the toast says that the customer left no number and the text is copied. The dialog is dismissed afterwards in both cases, since that step follows the choice.

TextUtils.isEmpty only catches null and the empty string, so a number made of spaces still goes to sendSms; I leave judging the format of a number out of this. Copying replaces whatever the steward had on the clipboard, which is why the toast has to say so, and why it happens only when there is no number. A test should pin down that an empty number leads to no applyPermission call and a clip equal to the talk, and that a filled number still requests permission and leaves the clipboard alone.

@@ -9,6 +9,11 @@
 package com.renbetix.stewardguide.maintain.presenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renbetix.stewardguide.base.BaseActivity;
 import com.renbetix.stewardguide.base.BasePresenter;
@@ -88,10 +93,17 @@
         // Types not listed here are ignored.
         switch (type) {
             case 2: //短信
-                mView.applyPermission();
                 // Reads the visit stored by pushVisitTalk, so orderVisitVO must be set before this
                 // branch runs.
-                OrderUtils.sendSms(orderVisitVO.getUserPhone(), talkWords, getBaseAct());
+                if (TextUtils.isEmpty(orderVisitVO.getUserPhone())) {
+                    // Nobody to address the SMS to, so the talk is copied for use elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) getBaseAct().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(visitTitle, talkWords));
+                    Toast.makeText(getBaseAct(), "客户未留手机号，话术已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    mView.applyPermission();
+                    OrderUtils.sendSms(orderVisitVO.getUserPhone(), talkWords, getBaseAct());
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
